The user queries in IAMUserAllInfoService pass almost anything straight to the IAM user list service. A status such as "Enable" or "ENABLED", a user type like "2", a page size of 0 or a negative page number all go out unchecked. A content or user type made only of spaces is sent as a filter. The caller then gets an opaque answer from the remote side, or no answer at all. These queries should check their arguments before calling out and reject bad ones with a DWArgumentException that names the argument. Status should match regardless of case and surrounding spaces, and blank filters should count as no filter.

Every public query in this class is a thin wrapper that ends in queryUserInfo with one of the three status constants. queryUserInfo checks only that userStatus is not empty. It then puts pageSize under "pageCount" and pageNumber under "pageNumber" in a nested "queryPage" map. content and userType are added only when StringUtils.isNotEmpty passes. userStatus goes under "type", and the whole map is handed to iamCommonService. The existing comment says it outright: paging values are passed on unchecked, so zero or negative values reach the service as given.

That leaves several gaps. userStatus is documented as all, enabled or disabled, but any non-empty string is sent as the type. userType is documented as 0 or 1, but "2" or "x" is sent too. isNotEmpty treats a string of spaces as real content, so " " goes out as a search text and " " as a user type. Page size 0 or page number -3 is forwarded as is. None of these can produce a meaningful result. The failure surfaces later as whatever the remote service makes of it, wrapped unparsed in IAMUserAllInfoResponseModel. The caller then has to dig through an HTTP body to find out it passed a typo.

The class already has the right tool for this. The empty-status check throws DWArgumentException with the argument name and a short message. I extend the same pattern to every argument instead of inventing a new error type. A caller that already handles the empty-status failure handles the new ones the same way.

For status I first trim and lower-case the value with Locale.ROOT, then require it to be one of the three constants. I use Locale.ROOT so that a Turkish default locale cannot turn "DISABLED" into something with a dotless i. Accepting "Enabled" or " enabled " is a small convenience. The values are plainly meant to be the three lower-case words, and the normalised value is what goes under "type", so the server only ever sees one of USER_STATUS_ALL, USER_STATUS_ENABLED or USER_STATUS_DISABLED. I also change the existing guard from isEmpty to isBlank. Otherwise "   " would pass the required check and then fail the value check with a misleading "must be one of" message. With isBlank it keeps the original "不能為空" message, which fits better.

For userType I trim to null. null, "" or spaces all mean "no type filter", which matches what the two-argument wrappers already intend when they pass null. Anything left must be USER_TYPE_DRARENOR_CLOUD or USER_TYPE_ENTERPRISE. I do not lower-case it, since the values are digits. content gets the same trim-to-null treatment and no value check. Free text can be anything, but a query made only of spaces should behave like no query. One side effect is that leading and trailing spaces of real content are no longer sent. I think that is the intended behaviour of a search box, and I state it in the javadoc.

Paging needs a lower bound. pageSize must be at least 1, since a page of zero rows cannot be asked for in a useful way. For pageNumber I require at least 1 as well. 页码 is probably 1-based, as it usually is for these list services, and the present wrappers give no hint of a page 0. That assumption still has to be checked against the IAM service before this ships. To keep it easy to change, I put both bounds in named constants, MIN_PAGE_SIZE and MIN_PAGE_NUMBER, and use them in the messages. I add no upper bound. There is no limit in this code to ground one on, and inventing one could break callers that ask for large pages today.

I thought about putting the checks in each wrapper instead. But all six wrappers go through queryUserInfo, and queryUserInfo is itself public and takes a free-form status. Checking once there covers everything, including direct callers of queryUserInfo. I also considered an enum for the statuses. That would change the public signature that DapIamUserAllInfoService fixes and that other code calls with strings, so I keep the string constants. I add package-private unmodifiable lists of the accepted statuses and types built from those constants, and the messages list the accepted values from the same lists.

Order matters a little. The blank-status check stays first, so its exception is unchanged for callers that hit it today. Then come status value, user type, and finally paging. Status and type are the more likely typos, and reporting them first points the caller at the real mistake.

Two examples. Take queryUserInfo(10, 1, "Enabled", " ", "2"). Today it sends type "Enabled" and a queryPage of pageCount 10, pageNumber 1, content " ", userType "2". Afterwards the status normalises to "enabled", and userType "2" fails with a DWArgumentException on "userType" before content is trimmed or any HTTP call is made. The same call with userType "0" sends type "enabled" and a queryPage of pageCount 10, pageNumber 1, userType "0", with no content key. Second example: queryAllUserInfo(0, 1). Today it sends pageCount 0. Afterwards it throws on "pageSize" with the message that it may not be less than 1.

What callers notice: the new DWArgumentExceptions for bad status, type or paging; status matched case-insensitively with spaces trimmed; blank content and user type dropped instead of sent. Keys, nesting and the token handling stay as they are, and valid calls build exactly the same map as before. The comments about unchecked paging and about empty filters become false, so I rewrite them. I also update the javadoc of every wrapper with an @throws DWArgumentException line, since every wrapper can now raise it.

The helpers are private and small: normalizeUserStatus, normalizeUserType and checkPaging. Each declares throws DWArgumentException, which compiles whether that exception is checked or not. queryUserInfo already throws Exception, so nothing in its signature changes. Only new imports are needed: Arrays, Collections, List and Locale from java.util. StringUtils already provides isBlank and trimToNull.

A test should pin down several things. Each bad input raises DWArgumentException with the right argument name: status "foo", type "2", pageSize 0, pageNumber 0. " DISABLED " is sent as "disabled". A blank content or type leaves its key out of queryPage. A valid call such as queryEnabledUserInfo(20, 2, "abc", "1") still produces type "enabled" and pageCount 20, pageNumber 2, content "abc", userType "1".

@@ -5,7 +5,11 @@
 import com.drarenor.app.service.DWServiceContext;
 import com.drarenor.iam.response.IAMUserAllInfoResponseModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -42,6 +46,24 @@
      * 用户状态 disabled:未启用
      */
     static final String USER_STATUS_DISABLED = "disabled";
+    /**
+     * 可接受的用户状态
+     */
+    static final List<String> USER_STATUSES = Collections.unmodifiableList(
+            Arrays.asList(USER_STATUS_ALL, USER_STATUS_ENABLED, USER_STATUS_DISABLED));
+    /**
+     * 可接受的用户类型
+     */
+    static final List<String> USER_TYPES = Collections.unmodifiableList(
+            Arrays.asList(USER_TYPE_DRARENOR_CLOUD, USER_TYPE_ENTERPRISE));
+    /**
+     * 每页显示数量下限
+     */
+    static final int MIN_PAGE_SIZE = 1;
+    /**
+     * 页码下限
+     */
+    static final int MIN_PAGE_NUMBER = 1;
 
     /**
      * 查询所有用户信息功能.
@@ -51,6 +73,7 @@
      *
      * @return 查询用户基本资料结果
      *
+     * @throws DWArgumentException 每页显示数量或页码小于 1 时
      * @throws Exception 查询错误时
      */
     @Override
@@ -64,11 +87,12 @@
      *
      * @param pageSize   每页显示数量
      * @param pageNumber 页码
-     * @param content    查询内容
-     * @param userType   用户类型 0: 数字平台用户. 1: 租户自建用户
-     *
-     * @return 查询用户基本资料结果
-     *
+     * @param content    查询内容, 去除前后空白后为空时不作为查询条件
+     * @param userType   用户类型 0: 数字平台用户. 1: 租户自建用户, 为空时不过滤
+     *
+     * @return 查询用户基本资料结果
+     *
+     * @throws DWArgumentException 每页显示数量或页码小于 1, 或用户类型不合法时
      * @throws Exception 查询错误时
      */
     @Override
@@ -85,6 +109,7 @@
      *
      * @return 查询用户基本资料结果
      *
+     * @throws DWArgumentException 每页显示数量或页码小于 1 时
      * @throws Exception 查询错误时
      */
     @Override
@@ -97,11 +122,12 @@
      *
      * @param pageSize   每页显示数量
      * @param pageNumber 页码
-     * @param content    查询内容
-     * @param userType   用户类型 0: 数字平台用户. 1: 租户自建用户
-     *
-     * @return 查询用户基本资料结果
-     *
+     * @param content    查询内容, 去除前后空白后为空时不作为查询条件
+     * @param userType   用户类型 0: 数字平台用户. 1: 租户自建用户, 为空时不过滤
+     *
+     * @return 查询用户基本资料结果
+     *
+     * @throws DWArgumentException 每页显示数量或页码小于 1, 或用户类型不合法时
      * @throws Exception 查询错误时
      */
     @Override
@@ -117,6 +143,7 @@
      *
      * @return 查询用户基本资料结果
      *
+     * @throws DWArgumentException 每页显示数量或页码小于 1 时
      * @throws Exception 查询错误时
      */
     @Override
@@ -129,11 +156,12 @@
      *
      * @param pageSize   每页显示数量
      * @param pageNumber 页码
-     * @param content    查询内容
-     * @param userType   用户类型 0: 数字平台用户. 1: 租户自建用户
-     *
-     * @return 查询用户基本资料结果
-     *
+     * @param content    查询内容, 去除前后空白后为空时不作为查询条件
+     * @param userType   用户类型 0: 数字平台用户. 1: 租户自建用户, 为空时不过滤
+     *
+     * @return 查询用户基本资料结果
+     *
+     * @throws DWArgumentException 每页显示数量或页码小于 1, 或用户类型不合法时
      * @throws Exception 查询错误时
      */
     @Override
@@ -146,39 +174,45 @@
      *
      * @param pageSize   每页显示数量
      * @param pageNumber 页码
-     * @param userStatus 用户状态 (全部:all 已启用:enabled 未启用:disabled)
-     * @param content    查询内容
-     * @param userType   用户类型 0: 数字平台用户. 1: 租户自建用户
-     *
-     * @return 查询用户基本资料结果
-     *
+     * @param userStatus 用户状态 (全部:all 已启用:enabled 未启用:disabled), 不区分大小写, 前后空白会被去除
+     * @param content    查询内容, 去除前后空白后为空时不作为查询条件
+     * @param userType   用户类型 0: 数字平台用户. 1: 租户自建用户, 为空时不过滤
+     *
+     * @return 查询用户基本资料结果
+     *
+     * @throws DWArgumentException 每页显示数量或页码小于 1, 或用户状态、用户类型不合法时
      * @throws Exception 查询错误时
      */
     @Override
     public IAMUserAllInfoResponseModel queryUserInfo(int pageSize, int pageNumber, String userStatus, String content, String userType) throws Exception {
         //检查必填字段内容
-        if (StringUtils.isEmpty(userStatus)) throw new DWArgumentException("userStatus", "userStatus 不能為空。");
+        if (StringUtils.isBlank(userStatus)) throw new DWArgumentException("userStatus", "userStatus 不能為空。");
+        // Status, type and paging are checked here, so a bad value fails fast with a
+        // DWArgumentException naming the argument instead of going out to the service.
+        String status = this.normalizeUserStatus(userStatus);
+        String type = this.normalizeUserType(userType);
+        String searchText = StringUtils.trimToNull(content);
+        this.checkPaging(pageSize, pageNumber);
 
         // The request nests paging under "queryPage", and the page size travels under the key
-        // "pageCount". pageSize and pageNumber are passed on unchecked, so zero or negative values
-        // reach the service as given.
+        // "pageCount". Both values are at least 1 once checkPaging has passed.
         Map<String, Object> queryPage = new HashMap<>();
         queryPage.put("pageCount", pageSize);
         queryPage.put("pageNumber", pageNumber);
-        // A null or empty filter is left out of the map rather than sent as an empty string, so
-        // the service gets no content or userType filter.
-        if (StringUtils.isNotEmpty(content)) {
-            queryPage.put("content", content);
-        }
-        if (StringUtils.isNotEmpty(userType)) {
-            queryPage.put("userType", userType);
+        // A null, empty or blank filter is left out of the map rather than sent, so the service
+        // gets no content or userType filter. Content is sent without surrounding whitespace.
+        if (searchText != null) {
+            queryPage.put("content", searchText);
+        }
+        if (type != null) {
+            queryPage.put("userType", type);
         }
 
         //建立参数
         Map<String, Object> params = new HashMap<>();
-        // The status value ("all", "enabled" or "disabled" from the wrappers) is sent under the
+        // The normalised status value ("all", "enabled" or "disabled") is sent under the
         // key "type".
-        params.put("type", userStatus);
+        params.put("type", status);
         params.put("queryPage", queryPage);
 
         //建立调用url
@@ -196,4 +230,55 @@
         // The raw HTTP response is wrapped as is. This method does not parse the body.
         return new IAMUserAllInfoResponseModel(responseModel);
     }
+
+    /**
+     * 校验并规范用户状态.
+     *
+     * @param userStatus 用户状态, 不能为空白
+     *
+     * @return 去除前后空白并转为小写后的用户状态
+     *
+     * @throws DWArgumentException 用户状态不是 all、enabled、disabled 之一时
+     */
+    private String normalizeUserStatus(String userStatus) throws DWArgumentException {
+        String status = userStatus.trim().toLowerCase(Locale.ROOT);
+        if (!USER_STATUSES.contains(status)) {
+            throw new DWArgumentException("userStatus", "userStatus 只能是 " + String.join("、", USER_STATUSES) + "。");
+        }
+        return status;
+    }
+
+    /**
+     * 校验并规范用户类型.
+     *
+     * @param userType 用户类型, 可为空
+     *
+     * @return 去除前后空白后的用户类型, 为空白时回传 null
+     *
+     * @throws DWArgumentException 用户类型不是 0、1 之一时
+     */
+    private String normalizeUserType(String userType) throws DWArgumentException {
+        String type = StringUtils.trimToNull(userType);
+        if (type != null && !USER_TYPES.contains(type)) {
+            throw new DWArgumentException("userType", "userType 只能是 " + String.join("、", USER_TYPES) + "。");
+        }
+        return type;
+    }
+
+    /**
+     * 校验分页参数.
+     *
+     * @param pageSize   每页显示数量
+     * @param pageNumber 页码
+     *
+     * @throws DWArgumentException 每页显示数量或页码小于下限时
+     */
+    private void checkPaging(int pageSize, int pageNumber) throws DWArgumentException {
+        if (pageSize < MIN_PAGE_SIZE) {
+            throw new DWArgumentException("pageSize", "pageSize 不能小於 " + MIN_PAGE_SIZE + "。");
+        }
+        if (pageNumber < MIN_PAGE_NUMBER) {
+            throw new DWArgumentException("pageNumber", "pageNumber 不能小於 " + MIN_PAGE_NUMBER + "。");
+        }
+    }
 }
